The speed monitor only knows about the last one-second window. Once traffic stops, the speeds drop back to zero and nothing remains of how fast the connection got, and there is no way to ask for the average speed over the whole connection. A connection summary needs both: the highest download and upload speed reached since the session started, and the average speed over the session. Both should start again from zero when the monitor is reset for a new connection, and the existing speed and total figures should behave exactly as they do now.

Today the class keeps four public counters. `downloadSpeed` and `uploadSpeed` hold the rate from the most recent sample. `totalDownloaded` and `totalUploaded` hold what `accumulate` has built up on top of the snapshot values. `updateSpeed` recomputes the rates only when at least 1000 ms have passed since `lastTime`. If `changed` is set, it divides the growth of each total by the elapsed milliseconds. Otherwise it forces both speeds to zero. So the speed fields describe one window and nothing else. As soon as a quiet second arrives, the last non-zero rate is overwritten.

A session summary cannot be built from that. A caller that wants the best rate of the connection would have to watch every sample itself. A caller that wants an average would need the session start time. The class has no such time: `lastTime` is private and moves forward on every recomputation. The program already reads the totals after a reset and shows the traffic in megabytes, so a figure for the whole session fits that use.

I add two public static longs, `peakDownloadSpeed` and `peakUploadSpeed`, next to the existing speed and total fields, in the same public-static style that callers already read directly. I add one private field, `sessionStart`, kept beside `lastTime`. I do not put the peaks behind getters. Every other statistic here is a public static field, and a getter for just these two would stand out.

The peaks are raised only in the `changed` branch of `updateSpeed`, right after the new `downloadSpeed` and `uploadSpeed` are computed. There is no point checking in the idle branch, because it only ever writes zero. Each peak is compared and raised on its own, so a download-heavy second cannot hide an upload peak from another second. The peak is then the best rate over a window of at least one second, which is the same window the live speed uses. I mention this in the doc comment of `updateSpeed` so its contract still tells the whole story.

For the average, one approach is to keep a running sum of samples and count them. That would give a mean of window rates weighted by window, and idle stretches handled by the else branch would not be sampled in the same way as busy ones. A simpler and more honest figure is total bytes divided by wall-clock session time. The totals are already exact, so all I need is the moment the session began. `reset()` is the natural start, since it is what zeroes the totals for a new connection. `reset()` therefore stores `System.currentTimeMillis()` into `sessionStart` and zeroes both peaks.

A session that has never been reset reports a duration of 0 and averages of 0. I prefer that to guessing a start time from the first `accumulate` or `updateSpeed` call. A guessed start would make the figures depend on when polling happened to begin. The connection code probably resets the monitor on every new connection, so in practice the session is set.

The new public pieces are `sessionDuration()`, which returns milliseconds since the last reset, and `averageDownloadSpeed()` and `averageUploadSpeed()`, which return bytes per second over that duration. Both averages go through one private helper, so the zero-duration guard lives in a single place. They are instance methods like `reset` and `updateSpeed`, so callers use them through `INSTANCE` the same way.

Edge cases. The duration is clamped with `Math.max(0, ...)`, so a wall clock stepping backwards cannot produce a negative duration. The helper returns 0 when the duration is not positive, which also covers a call in the same millisecond as `reset()` and so avoids dividing by zero. `total * 1000` would only overflow past roughly 9 petabytes, far beyond anything a session moves.

`snapshot()` does not touch the session. It copies the totals into the snapshot fields, and the totals keep growing from there, so the averages still cover the whole connection across snapshots.

One subtlety is that `reset()` leaves `lastTime` alone. After a reset, the first recomputation may therefore measure over a window that started in the previous session. Because `lastDownloaded` and `lastUploaded` are zeroed along with the totals, the growth is never negative. A long window can only understate the rate, never overstate it, so it cannot plant a false peak. I leave `lastTime` as it is, because changing it would change the live speeds, which the task asks me not to touch.

An example. Suppose `reset()` runs at time T and `accumulate` brings `totalDownloaded` to 2,000,000 by T+1000, when `updateSpeed` runs. Today `downloadSpeed` becomes 2,000,000 and the same value now lands in `peakDownloadSpeed`. At T+2000 the total is 2,500,000. The speed becomes 500,000 while the peak stays at 2,000,000. Then traffic stops. The next recomputation takes the idle branch and sets `downloadSpeed` to 0, exactly as now, and the peak still reads 2,000,000. If the total ends at 3,000,000 and `averageDownloadSpeed()` is called at T+10000, it returns 3,000,000 × 1000 / 10000 = 300,000. Today that second-by-second history would simply be lost.

Nothing callers already use changes. `updateSpeed` still returns the same boolean under the same conditions, and the callback that passes speeds and totals receives the same four values. `formatMegabytes` and `formatBytes` are untouched. A test should pin down four things. A peak survives an idle window that zeroes the live speed. Upload and download peaks are independent. `reset()` clears both peaks and restarts the duration. The averages are 0 both before any reset and right at the reset instant.

@@ -9,10 +9,17 @@
 	public static long uploadSpeed = 0;
 	public static long totalDownloaded = 0;
 	public static long totalUploaded = 0;
+	
+	// Highest speeds seen since the last reset, in bytes per second
+	public static long peakDownloadSpeed = 0;
+	public static long peakUploadSpeed = 0;
 
 	private static long lastDownloaded = 0;
 	private static long lastUploaded = 0;
 	private static long lastTime = 0;
+	
+	// Start of the current session, set by reset(); 0 if no session started yet
+	private static long sessionStart = 0;
 	
 	// Snapshot
 	public static long snapshotDownloaded = 0;
@@ -53,6 +60,9 @@
 		lastUploaded = 0;
 		snapshotDownloaded = 0;
 		snapshotUploaded = 0;
+		peakDownloadSpeed = 0;
+		peakUploadSpeed = 0;
+		sessionStart = System.currentTimeMillis();
 		changed = true;
 	}
 
@@ -77,6 +87,7 @@
 	/**
 	 * Recomputes the speeds at most once per second.
 	 * Returns true if the speeds were recomputed or reset to zero.
+	 * A recomputed speed that exceeds the recorded peak becomes the new peak.
 	 */
 	public final boolean updateSpeed() {
 		long now = System.currentTimeMillis();
@@ -89,6 +100,13 @@
 				uploadSpeed = (totalUploaded - lastUploaded) * 1000 / elapsed;
 				lastDownloaded = totalDownloaded;
 				lastUploaded = totalUploaded;
+				
+				if (downloadSpeed > peakDownloadSpeed) {
+					peakDownloadSpeed = downloadSpeed;
+				}
+				if (uploadSpeed > peakUploadSpeed) {
+					peakUploadSpeed = uploadSpeed;
+				}
 				
 				changed = false;
 			} else {
@@ -106,6 +124,39 @@
 		return updated;
 	}
 
+	/**
+	 * Milliseconds since the current session was started by reset(),
+	 * or 0 if reset() has not been called yet.
+	 */
+	public final long sessionDuration() {
+		if (sessionStart == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - sessionStart);
+	}
+
+	/**
+	 * Average download speed in bytes per second over the current session.
+	 */
+	public final long averageDownloadSpeed() {
+		return averageSpeed(totalDownloaded);
+	}
+
+	/**
+	 * Average upload speed in bytes per second over the current session.
+	 */
+	public final long averageUploadSpeed() {
+		return averageSpeed(totalUploaded);
+	}
+
+	private final long averageSpeed(long total) {
+		long duration = sessionDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return total * 1000 / duration;
+	}
+
 	public final void snapshot() {
 		snapshotDownloaded = totalDownloaded;
 		snapshotUploaded = totalUploaded;
